The package metric module has fields for ignoring system apps, a result limit and excluded directory patterns, and the task reads them. But the only way to create it fixes them to their defaults, so callers cannot tune the collection. They should be able to set these when creating the module.

Today `create` checks `analyticsConfig` and then calls the five-argument private constructor. That constructor always passes `false`, `-1` and an empty `Pattern[]` to the full constructor. The full constructor already stores `ignoreSystemApps`, `limit` and `excludedPatterns` in public fields. The task probably hands `limit` and `excludedPatterns` to `PrimesUtil.getDirStats`. So the module supports these options, but no caller can set them.

I will add a second `create` that takes the same six arguments plus `ignoreSystemApps`, `limit` and the excluded patterns as regex strings in a varargs parameter. It runs the same `analyticsConfig` check, compiles each string with `Pattern.compile` and calls the full constructor. The existing six-argument `create` becomes a thin delegate that passes `false`, `-1` and no regexes. Those are the same defaults the five-argument constructor uses, so current callers get exactly what they get today. I take strings rather than `Pattern` objects so callers can pass plain configuration values. A malformed regex then throws `PatternSyntaxException` when the module is created, not later inside the background task. I could make the private constructor visible instead, but then callers would bypass the `analyticsConfig` check that `create` enforces. I leave the five-argument constructor in place.

Overload resolution stays safe. The new method needs at least eight arguments, so every existing six-argument call, including the one with a `sent::add` method reference, still binds to the original `create`. Passing no regexes gives an empty array, which matches the old default. A null element would fail in `Pattern.compile`, which is acceptable for a programming error. I don't validate `limit` beyond passing it through, because only `-1` is given a meaning here. The class header comment gets a clause saying these three values can now be set when creating the module.

For example, `create(..., absentConfig)` still yields `ignoreSystemApps == false`, `limit == -1` and zero patterns. `create(..., absentConfig, true, 50, "cache/.*")` yields `ignoreSystemApps == true`, `limit == 50` and one pattern matching `cache/.*`. A test should check both cases and that a bad regex throws from `create`.

@@ -3,7 +3,8 @@
  * with the activity lifecycle registry, and the next activity start unregisters it and submits a
  * PackageMetricTask to the scheduled executor. initialize unregisters it, so no task runs if no
  * activity has started by then. The preferences, the system-app flag, the limit and the excluded
- * patterns sit in public fields for the task to read.
+ * patterns sit in public fields for the task to read; callers may set the last three when creating
+ * the module, and otherwise system apps are kept, the limit is -1 and nothing is excluded.
  */
 package unnamed;
 
@@ -32,11 +33,23 @@
     }
 
     static PackageMetricModule create(final ResultListener2 metricRecorder, final Application application, final Provider configProvider, final Provider executorProvider, final SharedPreferences sharedPreferences, final Optional analyticsConfig) {
+        return create(metricRecorder, application, configProvider, executorProvider, sharedPreferences, analyticsConfig, false, -1);
+    }
+
+    /**
+     * Like the six-argument create, but lets the caller choose whether system apps are ignored,
+     * the limit, and the regular expressions of directories to exclude.
+     */
+    static PackageMetricModule create(final ResultListener2 metricRecorder, final Application application, final Provider configProvider, final Provider executorProvider, final SharedPreferences sharedPreferences, final Optional analyticsConfig, final boolean ignoreSystemApps, final int limit, final String... excludedRegexes) {
         if (analyticsConfig.isPresent()) {
             analyticsConfig.get();
             throw new NoSuchMethodError();
         }
-        return new PackageMetricModule(metricRecorder, application, configProvider, executorProvider, sharedPreferences);
+        final Pattern[] excludedPatterns = new Pattern[excludedRegexes.length];
+        for (int i = 0; i < excludedRegexes.length; i++) {
+            excludedPatterns[i] = Pattern.compile(excludedRegexes[i]);
+        }
+        return new PackageMetricModule(metricRecorder, application, configProvider, executorProvider, sharedPreferences, ignoreSystemApps, limit, excludedPatterns);
     }
 
     /**
